The install-module tests build a fake installed package by hand, inline, with only a package name. This leaves getAppVersionCode untested for a package that is really installed: only the empty-name case that answers -1 is covered. The check for the helper's own PACKAGE_ADDED.FAIL broadcast looks only at the result number. It never confirms which event reached scripts or which package it named, although the comment there says the package comes from an extra. I want an easy way to list a package with a chosen version code, coverage of the installed and upgraded version code, and full checks on both install events.

The first test simulates an install with three lines. It builds a PackageInfo, sets packageName, and hands it to shadowOf(app.getPackageManager()).installPackage. The PackageInfo never gets a versionCode, so it stays at its default of 0. The only check on getAppVersionCode is in everyCallResolvesItsPromise. There, getAppVersionCode("") is expected to resolve -1. Nothing tells us whether the module reads the real version of a package that is listed, which is probably the main reason scripts call it at all.

I want a small private helper next to module() that lists a package in the shadow package manager under a given version code. The first test then calls it with "com.example.demo" and 3, which matches the version code buildApk gives that APK. The isInstall checks around it do not change: false before the call, true after. The helper is the small feature here. Beyond the version code it takes nothing, because no test needs more fields.

With the helper in place, a new test can cover the version code path. I list "com.example.demo" at 7 and expect getAppVersionCode to resolve 7. I then list it again at 8, as an upgrade would, and expect 8. Today no test can express this, because the inline block never sets a version. Take getAppVersionCode("com.example.demo") after listing at 7. Under the present tests there is no case at all. In the new test it must resolve 7, and after the second listing it must resolve 8.

I compare against plain int literals. The existing assertion assertEquals(-1, result(version)) already passes a boxed Integer, so the module probably resolves an Integer and 7 boxes to the same type. If it resolved a Long, the existing -1 check would already fail for the same reason. The new test also asks isInstall after the listing. That ties the version code answer to the same notion of "installed" the first test uses.

The re-listing step relies on the shadow package manager replacing an earlier entry with the same package name rather than keeping both. That is probably how it stores packages, keyed by name. If it did not hold, the first test's own flip from false to true would behave in surprising ways as well.

The second gap is in packageAddedIsSentToScripts. The first event is checked properly: name "EVENT_ON_INSTALL", pkgName "com.example.demo", result 1. The second event, from "tv.huan.tvhelper.intent.action.PACKAGE_ADDED.FAIL", is checked only through events.get(1)[1].get("result") against 2. The comment before that broadcast says the helper's own result may name the package only in an extra. Yet no assertion confirms that the package from the packageName extra reaches the script. It also never confirms the event name. A module that sent result 2 under some other event name, or dropped the package name, would pass.

To sharpen this, I add a second helper. It takes an index and an expected event name, reads EsProxy.get().events at that index, asserts that element 0 equals the name, and returns element 1 cast to EsMap. Both events then go through it. The first keeps exactly its current three checks, just written through the helper. The second now asserts "EVENT_ON_INSTALL", pkgName "com.example.demo" and result 2. I expect the FAIL outcome to arrive under the same event name as a success, since it answers the same install and only the result code tells them apart. That is the contract scripts most likely depend on. I update the comment above the result-2 check so it states the full expectation.

I considered asserting the exact size of the events list after each broadcast as well. The module may legitimately send other events while it is set up, and the existing test already clears the list and then reads by index. So I keep index-based reads and do not add a count check that the current code never promised.

Both helpers stay private to the test class and touch nothing outside it. No new imports are needed: PackageInfo, EsMap, EsProxy and shadowOf are already imported and used the same way. The deprecated int field versionCode is the one that works on every API level Robolectric may run. It is also the one the module most likely reads through PackageInfo, so I set that rather than the long variant.

Every existing assertion survives. The first test's isInstall flip, the -1 for an empty name, getEsInfo's version 1, the first event's three values, and the result 2 on the FAIL event all remain. The install, uninstall and unzip tests are untouched.

@@ -49,6 +49,27 @@
         return (InstallApkModule) ModuleRegistry.getInstance().getModule(InstallApkModule.class.getName());
     }
 
+    /**
+     * Lists a package in the shadow package manager with the given version code, as if it had
+     * been installed. Listing the same package again replaces the earlier entry.
+     */
+    private void installInShadow(String packageName, int versionCode) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    /**
+     * Reads the event at the given position of EsProxy's events list, checks its name and
+     * returns its data.
+     */
+    private EsMap eventData(int index, String name) {
+        Object[] event = EsProxy.get().events.get(index);
+        assertEquals(name, event[0]);
+        return (EsMap) event[1];
+    }
+
     @Test
     public void answersApkInfoInstallStateMd5AndFiles() throws Exception {
         InstallApkModule module = module();
@@ -67,9 +88,7 @@
         assertEquals(false, result(installed));
         // After this the shadow package manager lists the package, so the same question must now
         // answer true.
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.demo";
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        installInShadow("com.example.demo", 3);
         EsPromise installedNow = new EsPromise();
         module.isInstall("com.example.demo", installedNow);
         assertEquals(true, result(installedNow));
@@ -106,6 +125,23 @@
     }
 
     @Test
+    public void appVersionCodeFollowsTheInstalledPackage() throws Exception {
+        // Once the package is listed, its own version code is answered instead of -1.
+        installInShadow("com.example.demo", 7);
+        EsPromise version = new EsPromise();
+        module().getAppVersionCode("com.example.demo", version);
+        assertEquals(7, result(version));
+        EsPromise installed = new EsPromise();
+        module().isInstall("com.example.demo", installed);
+        assertEquals(true, result(installed));
+        // An upgrade lists the package again, and the newer version code must be answered.
+        installInShadow("com.example.demo", 8);
+        EsPromise upgraded = new EsPromise();
+        module().getAppVersionCode("com.example.demo", upgraded);
+        assertEquals(8, result(upgraded));
+    }
+
+    @Test
     public void packageAddedIsSentToScripts() throws Exception {
         // The module is fetched only for the side effect of setting it up before the broadcast is
         // sent.
@@ -115,15 +151,17 @@
         // A system ACTION_PACKAGE_ADDED must reach scripts as EVENT_ON_INSTALL with the package
         // from the data URI and result 1.
         shadowOf(Looper.getMainLooper()).idle();
-        Object[] event = EsProxy.get().events.get(0);
-        assertEquals("EVENT_ON_INSTALL", event[0]);
-        assertEquals("com.example.demo", ((EsMap) event[1]).get("pkgName"));
-        assertEquals(1, ((EsMap) event[1]).get("result"));
+        EsMap added = eventData(0, "EVENT_ON_INSTALL");
+        assertEquals("com.example.demo", added.get("pkgName"));
+        assertEquals(1, added.get("result"));
         // The helper's own result may name the package only in an extra.
         app.sendBroadcast(new Intent("tv.huan.tvhelper.intent.action.PACKAGE_ADDED.FAIL").putExtra("packageName", "com.example.demo"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The FAIL action must report result 2.
-        assertEquals(2, ((EsMap) EsProxy.get().events.get(1)[1]).get("result"));
+        // The FAIL action must reach scripts as EVENT_ON_INSTALL too, with the package from the
+        // extra and result 2.
+        EsMap failed = eventData(1, "EVENT_ON_INSTALL");
+        assertEquals("com.example.demo", failed.get("pkgName"));
+        assertEquals(2, failed.get("result"));
     }
 
     @Test
